When an attention, topic or paid list is requested again before the previous response arrives, the previous request is cancelled, but its callback can still be told that it failed. The same happens to requests that are still running when everything is cleared. A screen can then show an error or end its loading state because of a request that it no longer cares about, while the newer one is still running. Once a request is replaced or cleared, its callback should receive nothing further. Requests that are not cancelled must keep reporting success and failure as they do today.

Each request method in `NewMineServiceImpl` cancels the stored handle of its kind, creates the service, submits the new call with the caller's callback and stores the new handle. The comment in `listMyFav` says that this keeps only the newest request of the kind active. That holds for the network work, but not for the callbacks, because nothing in these methods separates a cancelled request from its callback.

The cause lies in how Retrofit treats `cancel()`. Cancelling an enqueued call does not make it silent. The call ends through `onFailure`, normally with an `IOException` whose message is "Canceled". On Android this also covers a response that has arrived but is still waiting for its turn on the main thread, because Retrofit checks for cancellation at that point and reports a failure instead. `submit` probably enqueues the call and translates the Retrofit result for the `AjCallback`, so the old callback sees an ordinary failure. I still have to check that `submit` does not already filter cancelled calls.

Take two quick calls to `listMyFav`, first with callback A and then with callback B, while A's request is still running. Under the present lines, the second call cancels A's request, A is told about a failure, and B later gets its list. If both callbacks drive the same screen, A's failure can end the loading state or show an error while B's request is still on its way. Under the new lines, A hears nothing and B gets its list exactly as before.

Clearing has the same flaw. If `getMyPaidList` is running and `clearAll` cancels `callGetPaid`, the paid callback can still get a failure after the clear. Fragments hold this class and several of them call `clearAll`, probably when their view goes away, so a late failure may touch views that no longer exist. With the new lines the cancelled paid request ends without a report.

I want to decide this at the `Call` level, before `submit` gets involved. `SilentCancelCall` wraps the call that the service returns and overrides `enqueue`, so that both `onResponse` and `onFailure` are forwarded only while `delegate.isCanceled` is false. All four methods wrap their call in it and then use `submit` as they do now. The handle stored in each field is whatever `submit` returns, and I expect that to be the wrapper itself or something whose `cancel()` reaches it. Since `cancel()` on the wrapper is delegated, the existing cancel statements need no change.

One alternative is to wrap the `AjCallback` that the caller passes in. That would tie this file to every method that callback type offers, and any hook missed in the wrapper would be lost without notice. Resetting the handles to null after cancelling would not help either, because Retrofit holds its own reference to the callback and does not look at these fields. Changing `submit` itself would affect every request in the program, including ones whose callers may rely on hearing about a cancellation. Keeping the wrapper private to this file limits the effect to the four request kinds here.

The check has to happen when the result is delivered, not when the call is enqueued, since cancellation normally comes later. The wrapper therefore reads `isCanceled` inside each callback method. With Retrofit's usual Android setup these methods run on the main thread, so a cancel made there earlier is always seen. A callback that has already run is not affected by a later cancel. A genuine failure such as a timeout still goes through, because that call is not cancelled, and an HTTP error status still arrives through `onResponse`. If a request times out and is cancelled before that failure is delivered, the failure is dropped too, which is right because nobody is waiting for it any more.

Kotlin's interface delegation covers the remaining `Call` methods, so the wrapper does not need to list them. `clone()` is the exception: plain delegation would return a bare copy of the inner call, and that copy would report cancellations again. I override it to wrap the copy as well. The wrapper also passes itself as the `call` argument, so that code which retries with `call.clone()` keeps the same behaviour.

The one difference for callers is that a cancelled request no longer reports a failure. Before relying on this, I should check that no screen uses that failure to reset its loading state after `clearAll`; after a replacement, the newer callback does that job. A test should hold back a first response, issue a second request of the same kind, and assert that only the second callback is invoked. It should repeat this with `clearAll` for all four kinds, and confirm that an uncancelled success and an uncancelled failure each arrive once.

@@ -19,6 +19,36 @@
 import java.util.ArrayList
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
+/**
+ * Forwards to [delegate], but reports nothing once the call is cancelled. Retrofit ends a
+ * cancelled call with onFailure, which would otherwise reach the callback of a request that has
+ * been replaced or cleared.
+ */
+private class SilentCancelCall<T>(private val delegate: Call<T>) : Call<T> by delegate {
+
+    override fun enqueue(callback: Callback<T>) {
+        // isCanceled is read on delivery, because the cancel normally comes after enqueue.
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!delegate.isCanceled) {
+                    callback.onResponse(this@SilentCancelCall, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!delegate.isCanceled) {
+                    callback.onFailure(this@SilentCancelCall, t)
+                }
+            }
+        })
+    }
+
+    // A plain delegated clone would lose the wrapper and report cancellations again.
+    override fun clone(): Call<T> = SilentCancelCall(delegate.clone())
+}
 
 class NewMineServiceImpl {
 
@@ -42,10 +72,12 @@
             "login_status" to if (UserCenter.getInstance().isLogin) "1" else "0"
         )
         // Cancelling first keeps only the newest request of this kind active when the method is
-        // called again before the last response arrives.
+        // called again before the last response arrives. The callback of the cancelled request is
+        // not invoked any more.
         callListMyFav?.cancel()
         callListMyFav =
-            NetUtil.create(NewMineService::class.java).listMyFav(param).submit(callback)
+            SilentCancelCall(NetUtil.create(NewMineService::class.java).listMyFav(param))
+                .submit(callback)
     }
 
     /**
@@ -58,24 +90,27 @@
         )
         callUserFollow?.cancel()
         callUserFollow =
-            NetUtil.create(NewMineService::class.java).getUserFollow(param).submit(callback)
+            SilentCancelCall(NetUtil.create(NewMineService::class.java).getUserFollow(param))
+                .submit(callback)
     }
 
     fun getMyTopicList(param: Map<String, String>, callback: AjCallback<ArrayList<BrandTopic>>) {
         callGetTopic?.cancel()
         callGetTopic =
-            NetUtil.create(NewMineService::class.java).getMyTopicList(param).submit(callback)
+            SilentCancelCall(NetUtil.create(NewMineService::class.java).getMyTopicList(param))
+                .submit(callback)
     }
 
     fun getMyPaidList(param: Map<String, String>, callback: AjCallback<ArrayList<PaidResourceDetail>>) {
         callGetPaid?.cancel()
         callGetPaid =
-            NetUtil.create(NewMineService::class.java).getMyPaidList(param).submit(callback)
+            SilentCancelCall(NetUtil.create(NewMineService::class.java).getMyPaidList(param))
+                .submit(callback)
     }
 
     /**
      * Cancels all four stored calls; a kind that was never requested is still null and is skipped
-     * by the safe call.
+     * by the safe call. Callbacks of requests that are still running are not invoked afterwards.
      */
     fun clearAll(){
         callListMyFav?.cancel()
